The chat test shows that blacklisting bob stops his messages to alice, but nothing checks the other direction. It should also cover alice chatting to bob, before and after the block, so a blacklist that cuts alice's outgoing chat gets caught.

The chat test sends from bob to alice and checks the CHAT event and the 200 OK delivery report. It checks that bob's composing notice reaches alice. After `API_AddToBlacklist("bob")` on alice's phone, it checks that bob's next message turns into a BLOCKED event with a 603 Decline report. Every message in the test goes from bob to alice. Nothing shows that a chat from alice reaches bob at all. Nothing shows that the blacklist leaves alice's own outgoing chat alone. A blacklist that also dropped or declined alice's messages to the blocked peer would pass this test.

I am adding two checks to the existing test rather than writing a new one. The two phones, the SIP stand-in and the two event logs `a` and `b` are already set up there. The second check only means something while bob is blacklisted, and that state already exists at the end of the test. The first check goes right after the composing assertion, before the block. It has alice send "hello bob" and waits for "CHAT,alice,,hello bob" on bob's log, which sets a baseline that the reverse path works. The second goes after the assertion that "again" never shows up for alice. Alice sends "are you there". Bob must receive "CHAT,alice,,are you there", and alice must get "CHATREPORT,bob,,200 OK".

Delivery reports carry no message text. If `waitEvent` matches against everything gathered so far in its buffer, which is probably how it works, a 200 OK report from the first send would let the later check pass trivially. So I leave out the report check in the first block and check it only after the block. Alice's first report to bob still comes from the message sent before bob is blacklisted. I call `API_SendChat` without asserting its result, the same way the test already sends "again". The waited-for events are the real check.

For example, today the test passes even if alice's "are you there" never reaches bob. With the new lines, that case fails on the `waitEvent(bob, b, ...)` assertion. A declined send would also fail, because bob's log would not show "CHAT,alice,,are you there".

@@ -25,6 +25,9 @@
 				assertTrue(waitEvent(bob, b, "CHATREPORT,alice,,200 OK"));
 				assertTrue(bob.API_SendChatIsComposing(-1, "alice"));
 				assertTrue(waitEvent(alice, a, "COMPOSING,bob,active"));
+				// Chat works the other way too before anyone is blocked.
+				alice.API_SendChat(-1, "bob", "hello bob");
+				assertTrue(waitEvent(bob, b, "CHAT,alice,,hello bob"));
 				assertTrue(alice.API_AddToBlacklist("bob"));
 				bob.API_SendChat(-1, "alice", "again");
 				// Once bob is blacklisted, alice gets a BLOCKED event in place of the message, and
@@ -33,6 +36,11 @@
 				assertTrue(waitEvent(bob, b, "CHATREPORT,alice,,603 Decline"));
 				// The blocked text itself never appears in alice's event log.
 				assertFalse(a.toString().contains("again"));
+				// The blacklist only filters what alice receives: her own messages to bob are still
+				// delivered, and her delivery report carries 200 OK rather than a decline.
+				alice.API_SendChat(-1, "bob", "are you there");
+				assertTrue(waitEvent(bob, b, "CHAT,alice,,are you there"));
+				assertTrue(waitEvent(alice, a, "CHATREPORT,bob,,200 OK"));
 			}
 			finally
 			{
